Right now the full-screen interstitial appears every time the player backs out of a game, as long as an ad has finished loading. Someone who starts a game, backs out, and starts another sees an ad almost every time. That is intrusive and likely to drive players away. I want the ad to appear only on every third exit from a game instead. If the ad is not ready on that exit, it should show on the next exit once it is. The count must survive screen rotation.

Today the back handler in `onKeyDown` works like this. When the fragment in the container is a `GameFragment`, it swaps in a `GameStatusFragment` and calls `showInterstitial()`. That method shows the interstitial whenever `interstitialAd.isLoaded()` is true. The only limit on how often the ad appears is how long loading takes. The interstitial is preloaded in `onCreate`, and `GameAdListener` calls `loadInterstitial()` again, probably once the ad is closed. So in practice an ad is almost always ready, and almost every game exit ends in a full-screen ad. Nothing in the activity remembers how many exits have passed.

What is missing is a small piece of state: how many back-press exits from a game have happened since the last interstitial was actually shown. It also needs a threshold. I keep the threshold as a private constant, `EXITS_PER_INTERSTITIAL = 3`, next to the ad fields. A resource value would also work, but it would mean adding a resource outside this class, and a constant is enough for one tuning knob.

I do not change `showInterstitial()` itself. It is public, so other parts of the game may call it directly, for example when a game ends normally. Those callers expect it to show the ad whenever one is loaded. Instead, I add a package-level method `onGameExited()`. It increments the counter and shows the ad only when the counter has reached the threshold and the ad is loaded. The back handler calls this method in place of `showInterstitial()`. Ads shown from elsewhere keep their current behaviour and do not touch the counter. That keeps the change limited to the one path the task is about.

The counter resets to zero only when the ad is actually shown, not whenever the threshold is reached. If the third exit happens while the ad is still loading, the count stays at three or above. The next exit then shows the ad as soon as `isLoaded()` is true. A player who is unlucky with load timing should not go another three rounds ad-free just because of that timing, and the ad should not be lost.

Rotation matters here. An activity recreated after a configuration change starts with the field back at zero. A player who rotates between games would then keep pushing the ad further away. So I save the counter in a new `onSaveInstanceState` override and read it back at the top of `onCreate` when `savedInstanceState` is not null. I use `getInt` with a default of 0 so a bundle without the key behaves like a fresh start. The key is a private string used only by this activity's own saved state. It does not touch any stored format that a server or saved data depends on.

The comment above the preload call in `onCreate` says the ad is preloaded so that `showInterstitial` can display it on a later back press. That would no longer describe the back path correctly. I reword it to say the preloaded ad is shown on the back presses where the exit count calls for one. Nothing else in `onCreate` changes. The fragment replacement, banner loading and analytics calls stay in the same order.

Example with a loaded ad. Under the present lines, exits one, two and three each show the interstitial, so the player sees three ads. Under the new lines, exit one sets the counter to 1 and exit two sets it to 2, with no ad either time. Exit three reaches 3, shows the ad and resets to 0. Now suppose the ad is not loaded at exit three. The counter stays at 3. Exit four raises it to 4, and if the ad has loaded by then it is shown and the counter returns to 0. The `GameStatusFragment` swap and the consumed back key (`sysResult = true`) are unchanged in every case.

A test should pin down several things. Two consecutive game exits with a loaded ad do not call `show()`, and the third one does. When the ad is unloaded at the threshold, the count is kept and the ad is shown at the next loaded exit. A counter value of 2 saved before recreation means the first exit after rotation shows the ad. Back presses from `GameStatusFragment` or the main menu must not change the counter at all, since only the `GameFragment` branch calls `onGameExited()`.

@@ -19,6 +19,24 @@
 	private AdView bannerAd;
 	private InterstitialAd interstitialAd;
 
+	// Number of back-press exits from a game between two interstitials.
+	private static final int EXITS_PER_INTERSTITIAL = 3;
+	private static final String STATE_EXITS_SINCE_INTERSTITIAL = "exitsSinceInterstitial";
+	private int exitsSinceInterstitial;
+
+	/*
+	 * Counts one exit from a game and shows the interstitial only once enough exits have passed
+	 * since the last one was shown. If the ad is not loaded yet, the count is kept so the ad is
+	 * shown at the next exit after it has loaded.
+	 */
+	final void onGameExited() {
+		exitsSinceInterstitial++;
+		if (exitsSinceInterstitial >= EXITS_PER_INTERSTITIAL && interstitialAd.isLoaded()) {
+			interstitialAd.show();
+			exitsSinceInterstitial = 0;
+		}
+	}
+
 	final void loadInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder()
 		.addTestDevice("YOUR_TEST_DEVICE_ID").build();
@@ -33,6 +51,9 @@
 	@Override
 	protected void onCreate (final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			exitsSinceInterstitial = savedInstanceState.getInt(STATE_EXITS_SINCE_INTERSTITIAL, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.game_activity_layout);
 
@@ -49,8 +70,15 @@
 		interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_adunit));
 		interstitialAd.setAdListener(new GameAdListener(this));
 
-		// Preloaded here so showInterstitial can display it at once on a later back press.
+		// Preloaded here so it can be shown at once on a back press where the exit count calls for one.
 		loadInterstitial();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so rotating the screen does not reset the interstitial spacing.
+		outState.putInt(STATE_EXITS_SINCE_INTERSTITIAL, exitsSinceInterstitial);
 	}
 
 	@Override
@@ -71,7 +99,7 @@
 				final GameStatusFragment gsf = new GameStatusFragment();
 				gsf.setGameState(false, 0, null, 0);
 				getSupportFragmentManager().beginTransaction().replace(R.id.container, gsf).commit();
-				showInterstitial();
+				onGameExited();
 			} else if (f instanceof GameStatusFragment) {
 				getSupportFragmentManager().beginTransaction().replace(R.id.container, new MainMenuFragment()).commit();
 			} else {
